Every aq command is dispatched by one long run of comparisons inside the handler. Each of the twenty-one commands repeats the same two lines, and only the symbol and the processor method differ. That makes the list tedious to check and a new command easy to wire up wrongly, and it buries the short flow around it. Please simplify this so that the pairing of command and processor method is stated once per command, in one readable place. Behaviour must stay exactly as it is: same matching, same processor per command, same success line, and same result for unmatched commands.

After a successful parse, the handler takes the Id from the parsed command's type, builds one AQModel, and then walks an if/else chain. Each branch compares _command with one AQOptions.Symbol constant and calls one static AQProcessor method with that model. There are twenty-one such branches, from CREATE_QUEUE_TABLE to DEQUE. None of them does anything else: no extra argument, no setup, no use of a result. After the chain comes the success line.

So the chain is really data written as control flow. The only information in it is twenty-one pairs of symbol and method, but each pair is wrapped in the same comparison and the same call syntax. The names are also close to one another: CREATE_QUEUE, CREATE_SHARDED_QUEUE, CREATE_EXCEPTION_QUEUE and CREATE_EQ_EXCEPTION_QUEUE all sit in the list. A copied branch with only one half adjusted would compile and run the wrong operation, and it would be hard to spot among forty-odd lines that look alike.

I want the pairs in a static table keyed by Id, with one line per command, so that symbol and method stand next to each other. The handler then needs one lookup and one call. The table belongs near the top of the class, beside the logger, because it describes what the command supports and does not depend on any connection or context. Adding a command to the dispatch becomes one line there, and the handler itself no longer grows.

The kind of map matters. The chain uses ==, and the comment above it says outright that a branch fires only for the very AQOptions.Symbol instance. A HashMap would ask equals and hashCode instead. If the symbols are enum constants, which they probably are, that gives the same answer, but I would rather not rest a refactor on that guess. IdentityHashMap compares keys by reference, so the matching rule carries over unchanged, and the comment only needs to speak of a lookup instead of a comparison.

A switch on the symbol is the obvious rival. It would need _command, which is declared as Id, to be cast to the symbol type, and it would only compile if that type is an enum. The cast would also turn an Id of some other type into a ClassCastException, where today it simply matches nothing. Looking the method up by reflection from the symbol name is worse: ENQUE goes to enqueue and DEQUE to dequeue, so the names do not follow one rule, and the compiler would no longer check that the methods exist.

For the values I need a functional type that takes an AQModel. Consumer is tempting, but its accept method declares no checked exceptions, and the processor methods may well declare some, since they work on a database connection. A small private interface whose single method declares throws Exception accepts the method references either way and lets whatever a processor throws pass through unwrapped. The comment by the success line says a processor exception jumps past that line, and this remains so because the call is still made directly, before the write.

Take a command that parses to STOP_QUEUE. Under the present lines, eleven comparisons fail, the twelfth matches, AQProcessor.stopQueue(model) runs, and the success text is written with the name from _command. With the table, the lookup for STOP_QUEUE returns the reference to AQProcessor.stopQueue, it runs with the same model, and the same text follows. DEQUE goes from the twenty-first comparison to one lookup and still ends in dequeue. Speed is no argument here; the gain is in reading and maintaining the list.

The unmatched case needs care, because it is easy to change by accident. Today an Id that equals none of the constants falls out of the chain, no processor runs, and the success line is still written. That may look odd, but altering it would be a visible change and not part of this work. The lookup returns null for such an Id, so I guard the call with a null check and leave the write outside it. The comment there mentions the if-chain and a branch, so its wording has to move to the table.

One difference is when things get loaded. The module declaration names AQCommand as a service implementation, so the class is probably initialised while providers are being discovered, and filling the table then touches AQOptions.Symbol and links the AQProcessor references earlier than before. I expect this to be harmless, though it is worth checking that neither class depends on AQCommand being initialised already. The table is filled once in the static initialiser and only read afterwards, so sharing it between instances is safe. The constructor and the public methods keep their shape, which is what service loading relies on.

A test should pin the pairing itself, since that is where a slip would hide: for each of the twenty-one symbols, the processor method reached is the one named for it, with special attention to the exception queue and sharded queue entries. It should also cover an Id outside the table, expecting no processor call and the success line still written, and a processor that throws, expecting no success line.

@@ -8,6 +8,8 @@
 package oracle.dbtools.sqlcl.commands.aq;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -31,6 +33,36 @@
 	 * Shared logger; in this class only the script begin and end hooks write to it.
 	 */
 	protected final static Logger LOGGER = Logger.getLogger(AQCommand.class.getName());
+
+	private interface ProcessorCall {
+		void run(AQModel model) throws Exception;
+	}
+
+	// The processor method for each command, keyed by the identity of its symbol.
+	private final static Map<Id, ProcessorCall> PROCESSOR_CALLS = new IdentityHashMap<>();
+	static {
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_QUEUE_TABLE, AQProcessor::createQueueTable);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ALTER_QUEUE_TABLE, AQProcessor::alterQueueTable);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.DROP_QUEUE_TABLE, AQProcessor::dropQueueTable);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_QUEUE, AQProcessor::createQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ALTER_QUEUE, AQProcessor::alterQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.DROP_QUEUE, AQProcessor::dropQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_SHARDED_QUEUE, AQProcessor::createShardedQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_EXCEPTION_QUEUE, AQProcessor::createExceptionQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ALTER_SHARDED_QUEUE, AQProcessor::alterShardedQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.DROP_SHARDED_QUEUE, AQProcessor::dropShardedQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.START_QUEUE, AQProcessor::startQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.STOP_QUEUE, AQProcessor::stopQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ADD_SUBSCRIBER, AQProcessor::addSubscriber);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ALTER_SUBSCRIBER, AQProcessor::alterSubscriber);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.REMOVE_SUBSCRIBER, AQProcessor::removeSubscriber);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_TRANSACTIONAL_EVENT_QUEUE, AQProcessor::createTransactionalEventQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ALTER_TRANSACTIONAL_EVENT_QUEUE, AQProcessor::alterTransactionalEventQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.DROP_TRANSACTIONAL_EVENT_QUEUE, AQProcessor::dropTransactionalEventQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.CREATE_EQ_EXCEPTION_QUEUE, AQProcessor::createEQExceptionQueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.ENQUE, AQProcessor::enqueue);
+		PROCESSOR_CALLS.put(AQOptions.Symbol.DEQUE, AQProcessor::dequeue);
+	}
 	
 	/**
 	 * The per-command begin and end hooks do nothing; all parsing and execution happens in
@@ -121,60 +153,21 @@
 			
 			if (optParsedCommand.isPresent()) {
 				ParsedCommand parsedCommand = optParsedCommand.get();
-				// Ids are compared with == below, so a branch fires only when the parser returns
+				// Ids are looked up by identity below, so a call is found only when the parser returns
 				// the very AQOptions.Symbol instance.
 				Id _command = parsedCommand.getType().getId();
 				
 				// The model is built once, before dispatch, and is the only argument each
 				// processor method receives.
 				AQModel model = new AQModel(sqlConn, ctx, parsedCommand);
-				if (_command == AQOptions.Symbol.CREATE_QUEUE_TABLE) {
-					AQProcessor.createQueueTable(model);
-				} else if (_command == AQOptions.Symbol.ALTER_QUEUE_TABLE) {
-					AQProcessor.alterQueueTable(model);
-				} else if (_command == AQOptions.Symbol.DROP_QUEUE_TABLE) {
-					AQProcessor.dropQueueTable(model);
-				} else if (_command == AQOptions.Symbol.CREATE_QUEUE) {
-					AQProcessor.createQueue(model);
-				} else if (_command == AQOptions.Symbol.ALTER_QUEUE) {
-					AQProcessor.alterQueue(model);
-				} else if (_command == AQOptions.Symbol.DROP_QUEUE) {
-					AQProcessor.dropQueue(model);
-				} else if (_command == AQOptions.Symbol.CREATE_SHARDED_QUEUE) {
-					AQProcessor.createShardedQueue(model);
-				} else if (_command == AQOptions.Symbol.CREATE_EXCEPTION_QUEUE) {
-					AQProcessor.createExceptionQueue(model);
-				} else if (_command == AQOptions.Symbol.ALTER_SHARDED_QUEUE) {
-					AQProcessor.alterShardedQueue(model);
-				} else if (_command == AQOptions.Symbol.DROP_SHARDED_QUEUE) {
-					AQProcessor.dropShardedQueue(model);
-				} else if (_command == AQOptions.Symbol.START_QUEUE) {
-					AQProcessor.startQueue(model);
-				} else if (_command == AQOptions.Symbol.STOP_QUEUE) {
-					AQProcessor.stopQueue(model);
-				} else if (_command == AQOptions.Symbol.ADD_SUBSCRIBER) {
-					AQProcessor.addSubscriber(model);
-				} else if (_command == AQOptions.Symbol.ALTER_SUBSCRIBER) {
-					AQProcessor.alterSubscriber(model);
-				} else if (_command == AQOptions.Symbol.REMOVE_SUBSCRIBER) {
-					AQProcessor.removeSubscriber(model);
-				} else if (_command == AQOptions.Symbol.CREATE_TRANSACTIONAL_EVENT_QUEUE) {
-					AQProcessor.createTransactionalEventQueue(model);
-				} else if (_command == AQOptions.Symbol.ALTER_TRANSACTIONAL_EVENT_QUEUE) {
-					AQProcessor.alterTransactionalEventQueue(model);
-				} else if (_command == AQOptions.Symbol.DROP_TRANSACTIONAL_EVENT_QUEUE) {
-					AQProcessor.dropTransactionalEventQueue(model);
-				} else if (_command == AQOptions.Symbol.CREATE_EQ_EXCEPTION_QUEUE) {
-					AQProcessor.createEQExceptionQueue(model);
-				} else if (_command == AQOptions.Symbol.ENQUE) {
-					AQProcessor.enqueue(model);
-				} else if (_command == AQOptions.Symbol.DEQUE) {
-					AQProcessor.dequeue(model);
+				ProcessorCall call = PROCESSOR_CALLS.get(_command);
+				if (call != null) {
+					call.run(model);
 				}  
 
 
-				 // Printed after the if-chain for any parsed command, including one that matched
-				 // no branch; a processor exception jumps past it.
+				 // Printed after the dispatch for any parsed command, including one that matched
+				 // no table entry; a processor exception jumps past it.
 				 ctx.write("\n" + String.format(Messages.getString("AQEXP.SUCCESS_COMMAND"), _command.getName()) + "\n");
 			}
 
